The adapter state test only ever registers one listener, so it cannot tell whether several listeners are all served, or whether removing one silences the rest. Make it cover two listeners, one leaving before the other, since an app may well have several parts watching Bluetooth state.

The state test registers one recorded listener, broadcasts turning off, off and on, removes the listener, broadcasts off again and expects three entries in calls. That last silence is ambiguous: it looks the same whether the manager drops just the given listener or stops delivering to everybody. A manager that kept only the most recently added listener would pass too. The add and remove method names suggest that several listeners are meant to coexist, so the test should hold them to that.

The obstacle is record, which always writes to the shared calls list. Two recorders would interleave there, and an entry such as STATE_OFF does not say who received it. I let record take the list to write to and keep the one-argument form, which passes calls, so existing uses read as before. Prefixing each entry with a listener name would also separate them, but it would change the expected strings for no gain.

I extend the existing test instead of writing a second one. BlueManager is reached through getInstance, so its state may outlive a single test, and I would have to check how a repeated init behaves before relying on it. For the same reason the second listener is removed as well, before the assertions, so that a failed comparison does not leave it registered.

With the new lines, the off broadcast sent after the first removal must leave calls at STATE_TURNING_OFF, STATE_OFF, STATE_ON, while the staying listener gets those three and a second STATE_OFF. If removal cleared every listener, the present assertion would still pass, but the staying list would stop at three entries and fail. A final on broadcast, sent once both are gone, must appear in neither list. This pins down delivery to both listeners and removal of only the one named; it does not compare the order in which the two are called, because nothing here promises one.

@@ -32,9 +32,14 @@
     private final List<String> calls = new ArrayList<>();
 
     private <T> T record(Class<T> type) {
+        return record(type, calls);
+    }
+
+    /** Records into the given list, so that two recorders can be told apart. */
+    private <T> T record(Class<T> type, List<String> into) {
         return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{type}, (proxy, method, args) -> {
             if (method.getDeclaringClass() == Object.class) return method.getName().equals("equals") ? proxy == args[0] : 0;
-            calls.add(method.getName() + (args != null && args[0] instanceof BluetoothDevice
+            into.add(method.getName() + (args != null && args[0] instanceof BluetoothDevice
                     ? " " + ((BluetoothDevice) args[0]).getName() + " " + ((BluetoothDevice) args[0]).getAddress() : ""));
             return null;
         }));
@@ -46,6 +51,9 @@
         BlueManager.getInstance().init(app);
         IBlueStationListener listener = record(IBlueStationListener.class);
         BlueManager.getInstance().addBluetoothStationListener(listener);
+        List<String> stayingCalls = new ArrayList<>();
+        IBlueStationListener staying = record(IBlueStationListener.class, stayingCalls);
+        BlueManager.getInstance().addBluetoothStationListener(staying);
         for (int state : new int[]{BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_ON}) {
             app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
         }
@@ -53,7 +61,12 @@
         BlueManager.getInstance().removeBluetoothStationListener(listener);
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
         shadowOf(Looper.getMainLooper()).idle();
+        // Only the first listener has left so far; once the second leaves too, nobody hears the last change.
+        BlueManager.getInstance().removeBluetoothStationListener(staying);
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("STATE_TURNING_OFF", "STATE_OFF", "STATE_ON"), calls);
+        assertEquals(List.of("STATE_TURNING_OFF", "STATE_OFF", "STATE_ON", "STATE_OFF"), stayingCalls);
     }
 
     @Test
